Encoding a very large byte array goes wrong without any warning. At 268,435,456 bytes the encoder fails while sizing its output, and at 536,870,912 bytes it returns an empty string as if there had been no data. Any array whose Base64 text fits in a Java string should be sized and encoded correctly.

The bit arithmetic is also hard to check, with sign corrections repeated for each case in the encoder and the full-group unpacking written out twice in the decoder. Each should be stated once. Results for all other input must stay exactly the same.

The failure comes from the first thing the encoder computes, which is data.length * 8 in an int. Everything after it, the emptiness check, the remainder modulo 24 and the group count, is derived from that bit total. A Java array can hold far more bytes than an int can count in bits, so the total is only right up to 268,435,455 bytes.

One byte past that, at 268,435,456, the product wraps to -2147483648. The remainder modulo 24 is -8 and the quotient is -89478485. Because the remainder is not zero, quad is bumped to -89478484, and new char[quad * 4] is asked for a negative size. That ends in a NegativeArraySizeException, which at least makes noise.

The quieter case is worse. At 536,870,912 bytes the product wraps all the way round to 0, the len == 0 check takes it for an empty array, and the method returns "". One more byte gives a product of 8, which looks like a single leftover byte, so the result is four characters for half a gigabyte of input. A caller has no way to tell either result from a good one.

Nothing in the algorithm needs the bit count. Three bytes make four characters, so data.length / 3 is the number of full groups and data.length % 3 is the number of leftover bytes. Neither can overflow. I could widen len to a long instead, but the quotient would then need casting back to an int, and the reader would still have to translate 8 and 16 into one byte and two bytes. Counting in bytes is shorter and says what it means.

For 268,435,456 bytes the new figures are 89,478,485 full groups and one leftover byte, so quad is 89,478,486 and the output is 357,913,944 characters. For 536,870,912 bytes it is 178,956,970 full groups and two leftover bytes, giving 715,827,884 characters. For five bytes it is one full group and two leftover bytes, giving eight characters, the same as the present comment works out through 40 bits.

There is still a ceiling, because quad * 4 has to fit in an int. That holds up to 1,610,612,733 bytes. Beyond that the product is always negative, since the largest possible group count times four stays below 2^32, so the allocation throws and never wraps round to a small positive size. Text that long could not be held in a String anyway, so I add no separate check. In practice the heap probably gives out sooner.

The second half of the work is the packing itself. Java bytes are signed, and the encoder deals with that by shifting first and then repairing the result: if the byte is negative, XOR with 0xc0, 0xf0 or 0xfc, depending on how far it was shifted. That test and repair appear in the full group and again in both leftover cases, six times in all. Each one is correct, but each has to be checked with its own constant.

Masking each byte with 0xff before shifting removes the sign once and for all. The three bytes can then be joined into one 24-bit int, and the four characters are the six-bit slices at shifts 18, 12, 6 and 0. A leftover of one or two bytes is the same group with its low bytes left at zero, of which only two or three slices are written before padding fills the rest. So one small helper, putChars, serves all three cases, with the number of real characters as a parameter.

Take the single byte 0xFB. Today b1 is -5, b1 >> 2 is -2, and the XOR with 0xc0 followed by the byte cast gives 62, which is '+'. The low two bits are 3, shifted to 48, which is 'w', and the result is "+w==". With the group, 0xFB << 16 shifted right by 18 is 62, and shifted right by 12 and masked with 0x3f is 48. That gives the same two characters, and then two pads because the count is 2.

The decoder has no sign problem, because the values it joins run from 0 to 63, but it spells out the full-group unpacking twice: once in the loop over the earlier groups and once for a final group without padding. Both combine the four values into three bytes with the same masks and shifts. I give that to a helper too, putBytes, which takes the four characters, joins their values into a 24-bit group and writes its three bytes from the top down.

"TWFu" shows that the two forms agree. The values are 19, 22, 5 and 46. The present expressions give 77, then 97, then 366, which the cast cuts to 110, so the bytes spell "Man". Joined as a group the values make 0x4D616E, whose bytes are 0x4D, 0x61 and 0x6E, which are the same 77, 97 and 110. The worked example moves with the arithmetic, because a comment left in the loop would explain an expression that is no longer there.

putBytes does no validation, and its comment has to say so. A character outside the alphabet would bring in a -1 and smear ones across the whole group, and one of 128 or above would index past the table. Both call sites come after the point where malformed characters have probably already led to a null return, and I keep the calls exactly where the arithmetic sits now so that this order does not move. I leave the padded final groups alone. They yield fewer than three bytes and probably need their own check on unused bits, so folding them in would make the helper harder to read than what it replaces.

I considered putting java.util.Base64 underneath instead. Its decoder reports bad input by throwing, while this one returns null, and its treatment of whitespace and of missing padding would have to be reconciled case by case. That risks changing results for odd input, which is the one thing that must not happen here. Keeping the tables and changing only the arithmetic around them is the safer route, and no public signature is touched.

Tests should pin the unchanged results first: arrays of zero to six bytes, each of the 256 values in each position of a group, and round trips over lengths with every remainder modulo three. Fixed pairs such as "TWFu" for "Man" and "+w==" for 0xFB guard against both directions drifting together. The large sizes need several gigabytes of heap, so a test at 536,870,912 bytes probably belongs in a manual or optional run, where checking the length and the last few characters is enough.

@@ -1,7 +1,8 @@
 /*
  * Encodes bytes to Base64 text and decodes it back, using the '+' and '/' alphabet with '='
  * padding. A static initializer builds encodeTable, which maps a 6-bit value to its character, and
- * decodeTable, which maps an ASCII character to its value or -1. encode turns each three bytes
+ * decodeTable, which maps an ASCII character to its value or -1. Both directions work on groups
+ * of 24 bits held in an int: three bytes or four 6-bit values. encode turns each three bytes
  * into four characters, then pads a final one or two bytes. decode strips whitespace, requires a
  * length divisible by four, strictly decodes all but the last group, and then checks the padding
  * of the last one. Malformed input makes decode return null rather than throw.
@@ -53,6 +54,19 @@
     {
         return c == PAD_CHAR;
     }
+    /**
+     * Writes one 24-bit group to out as four characters and returns the index after them. Only the
+     * first count characters carry data; the rest are padding.
+     */
+    private static int putChars(char[] out, int idx, int group, int count)
+    {
+        // The first character holds the top six bits, so the shift runs 18, 12, 6, 0.
+        for (int i = 0, shift = 18; i < 4; i++, shift -= 6)
+        {
+            out[idx++] = i < count ? encodeTable[(group >> shift) & 0x3f] : PAD_CHAR;
+        }
+        return idx;
+    }
     private static boolean isValidBase64Char(char c)
     {
         // Characters of 128 and above are rejected before they could index past the 128-entry
@@ -65,20 +79,16 @@
         {
             return null;
         }
-        // The bit count modulo 24 is 0, 8 or 16, e.g. 5 bytes = 40 bits gives one full group plus
-        // 16 leftover bits, so 8 output characters.
-        int len = data.length * 8;
-        if (len == 0)
+        if (data.length == 0)
         {
             return "";
         }
-        int twelve = len % 24;
-        int quad = len / 24;
-        int nQuadruplet = quad;
-        if (twelve != 0)
-        {
-            quad++;
-        }
+        // Groups are counted from bytes, because the number of bits in a large array does not fit
+        // in an int. E.g. 5 bytes give one full group plus 2 leftover bytes, so 8 output
+        // characters.
+        int leftover = data.length % 3;
+        int nQuadruplet = data.length / 3;
+        int quad = leftover == 0 ? nQuadruplet : nQuadruplet + 1;
         char[] out = new char[quad * 4];
         int idx = 0;
         int i = 0;
@@ -87,43 +97,22 @@
             byte b1 = data[i++];
             byte b2 = data[i++];
             byte b3 = data[i++];
-            byte l3 = (byte) (b2 & 0xf);
-            byte l2 = (byte) (b1 & 0x3);
-            // Java shifts a negative byte in with sign bits, so XOR with 0xc0 clears the two
-            // copied top bits, e.g. b1 = -1 gives 0x3F = 63 ('/').
-            byte h3 = (byte) ((b1 & ~0x7f) == 0 ? b1 >> 2 : (b1 >> 2) ^ 0xc0);
-            // Likewise 0xf0 clears four sign bits, e.g. (byte) 0xA5 >> 4 becomes 0x0A.
-            byte h2 = (byte) ((b2 & ~0x7f) == 0 ? b2 >> 4 : (b2 >> 4) ^ 0xf0);
-            byte h1 = (byte) ((b3 & ~0x7f) == 0 ? b3 >> 6 : (b3 >> 6) ^ 0xfc);
-            out[idx++] = encodeTable[h3];
-            // The second character joins the low two bits of b1 with the high four bits of b2.
-            out[idx++] = encodeTable[h2 | (l2 << 4)];
-            out[idx++] = encodeTable[l3 << 2 | h1];
-            out[idx++] = encodeTable[b3 & 0x3f];
-        }
-        // One leftover byte gives two characters plus "==".
-        if (twelve == 8)
-        {
-            byte b1 = data[i];
-            byte l2 = (byte) (b1 & 0x3);
-            byte h3 = (byte) ((b1 & ~0x7f) == 0 ? b1 >> 2 : (b1 >> 2) ^ 0xc0);
-            out[idx++] = encodeTable[h3];
-            out[idx++] = encodeTable[l2 << 4];
-            out[idx++] = PAD_CHAR;
-            out[idx++] = PAD_CHAR;
-        }
-        else if (twelve == 16)
-        {
-            byte b1 = data[i++];
-            byte b2 = data[i];
-            byte l3 = (byte) (b2 & 0xf);
-            byte l2 = (byte) (b1 & 0x3);
-            byte h3 = (byte) ((b1 & ~0x7f) == 0 ? b1 >> 2 : (b1 >> 2) ^ 0xc0);
-            byte h2 = (byte) ((b2 & ~0x7f) == 0 ? b2 >> 4 : (b2 >> 4) ^ 0xf0);
-            out[idx++] = encodeTable[h3];
-            out[idx++] = encodeTable[h2 | (l2 << 4)];
-            out[idx++] = encodeTable[l3 << 2];
-            out[idx++] = PAD_CHAR;
+            // Java bytes are signed, so 0xff drops the sign bits before the bytes are joined,
+            // e.g. b1 = -1 counts as 255.
+            int group = (b1 & 0xff) << 16 | (b2 & 0xff) << 8 | (b3 & 0xff);
+            idx = putChars(out, idx, group, 4);
+        }
+        // One leftover byte gives two characters plus "==", two give three characters plus "=".
+        // The missing low bytes of the group stay zero.
+        if (leftover == 1)
+        {
+            int group = (data[i] & 0xff) << 16;
+            putChars(out, idx, group, 2);
+        }
+        else if (leftover == 2)
+        {
+            int group = (data[i] & 0xff) << 16 | (data[i + 1] & 0xff) << 8;
+            putChars(out, idx, group, 3);
         }
         return new String(out);
     }
@@ -167,15 +156,7 @@
             {
                 return null;
             }
-            byte l1 = decodeTable[c1];
-            byte l2 = decodeTable[c2];
-            byte l3 = decodeTable[c3];
-            byte l4 = decodeTable[c4];
-            // E.g. "TWFu" gives values 19, 22, 5, 46: 76|1 = 77 'M', 96|1 = 97 'a', 320|46
-            // truncated to 110 'n'.
-            out[idx++] = (byte) (l1 << 2 | l2 >> 4);
-            out[idx++] = (byte) ((l2 & 0xf) << 4 | (l3 >> 2 & 0xf));
-            out[idx++] = (byte) (l3 << 6 | l4);
+            idx = putBytes(out, idx, c1, c2, c3, c4);
         }
         // In the last group the first two characters must always be real data.
         char c1 = data[i++];
@@ -227,13 +208,24 @@
         else
         {
             // No padding, so the full group fills the last three slots of out.
-            byte l3 = decodeTable[c3];
-            byte l4 = decodeTable[c4];
-            out[idx++] = (byte) (l1 << 2 | l2 >> 4);
-            out[idx++] = (byte) ((l2 & 0xf) << 4 | (l3 >> 2 & 0xf));
-            out[idx++] = (byte) (l3 << 6 | l4);
+            putBytes(out, idx, c1, c2, c3, c4);
         }
         return out;
+    }
+    /**
+     * Decodes one full group of four characters into three bytes of out and returns the index after
+     * them. The characters must already have passed isValidBase64Char.
+     */
+    private static int putBytes(byte[] out, int idx, char c1, char c2, char c3, char c4)
+    {
+        // E.g. "TWFu" gives values 19, 22, 5, 46, which join to 0x4D616E: 'M', 'a', 'n'.
+        int group = decodeTable[c1] << 18 | decodeTable[c2] << 12
+                | decodeTable[c3] << 6 | decodeTable[c4];
+        // Each cast keeps only the low eight bits of the shifted group.
+        out[idx++] = (byte) (group >> 16);
+        out[idx++] = (byte) (group >> 8);
+        out[idx++] = (byte) group;
+        return idx;
     }
     /**
      * Compacts the array by overwriting its front and returns the kept length, or 0 for null.
